On a toggle button in open mode with icon and text side by side, a long caption runs past the right edge. The caption is wrapped as if the whole content width were free, although icon and text begin at fixed offsets further in. Captions should stay inside the content area there, wrapping or shortening sooner when they do not fit. Text wrapping should also get a sane width and line count when the icon leaves no room, beside the text or above it. Icon and text start positions, and captions that already fit, must stay as they are.

The text layout and the text placement disagree about how much space the caption has. For side-by-side layout the wrap width is `w - (iconW + iconGap)`, which is right when icon, gap and text are centred as one block inside the content area. In open mode the placement does something else: `iX` is fixed at 22 and `tX` is `iX + iconW + 8`. Nothing in the width calculation knows about the 22 or the 8, so the caption is wrapped for a wider strip than it really gets.

A concrete case shows the size of it. Take `l` = 4, `w` = 92, an icon 16 wide and a gap of 1. The content area ends at 96. Today the wrap width is 92 - 17 = 75, while the text starts at 22 + 16 + 8 = 46, so a line may reach 121, which is 25 pixels beyond the content area. A caption 60 pixels wide counts as fitting, stays on one line and is painted from 46 to 106. With the room measured from the real start it is 4 + 92 - 22 - 16 - 8 = 50, and 46 + 50 lands exactly on 96. The 60-pixel caption is then too wide, and `EBeanUtilities.changeText` has to wrap or shorten it.

The case without an icon is affected too, because `tX` still becomes 22 + 0 + 8 = 30. With the same `l` and `w`, the present width is 92 and a line can reach 122. The corrected room is 66, which again ends at 96. So the fix must not depend on an icon being there; it depends only on open mode and on side-by-side alignment.

I could instead move the start of the icon and text to the left until the caption fits. I reject that, because the fixed 22 is clearly deliberate: open buttons placed one above another probably rely on their icons and captions lining up. The position is the given and the width is what should follow from it. Clipping the graphics at the right edge would hide the overflow but would cut glyphs in half, and the wrapping code already exists to handle text that is too long.

The 22 and the 8 now matter in two places, the room calculation and the placement. If they stayed bare numbers, one could be changed without the other and the same fault would return. I give them names as private constants and use those in both spots. The room calculation goes into a small private method, since it has three separate cases: stacked text has the whole content width, open side-by-side text has what lies right of its fixed start, and ordinary side-by-side text has the content width less icon and gap. The first and third cases give the same numbers as the present expression.

The left inset needs care. The 22 is counted from the edge of the button and not from the content area, as `iX = 22` has no `l` in it while the centred branch adds `l`. The right limit of the content is `l + w`, so the room is that sum minus the text start. Subtracting the offsets from `w` alone would lose the left inset twice and wrap 4 pixels too early in the example.

The narrower room also makes a second weakness easier to hit. The present guard raises the width to 1 only when it is exactly 0, yet an icon wider than the space already makes it negative. With `w` = 20, an icon of 32 and a gap of 1 outside open mode it is -13, and that goes straight into `width << 16`. In open mode, `l` = 4, `w` = 40 and a 16-pixel icon leave -2. The guard has to cover every width that is not positive, which is what its comment already promises.

The other half of that packed int has the same trouble. In stacked layout the line count is `(h - (iconH + space)) / height`, and with `h` = 24, an icon height of 40, a gap of 1 and a line height of 15 that is -17 / 15, which is -1. Or-ing -1 into the value sets every bit, so a width of 52 vanishes and the whole argument is -1. Limiting the count to 0 keeps the 52 in the upper half. I choose 0 and not 1 because a slightly smaller shortfall, such as -10 / 15, already truncates to 0 today, so the two kinds of shortfall now agree. How `changeText` treats a limit of 0 still has to be checked, but that is not a new input for it.

Some things I leave alone on purpose. Side-by-side placement outside open mode keeps its centring formula and its gap. As `EToggleButton` installs this class through `new ToggleUI()`, the constructor stays as it is. The visible consequence is that open buttons with captions too wide for their real room now wrap or shorten them where they used to spill over. If the preferred size of open buttons does not allow for the same offsets, some captions will probably be shortened at that size, which is worth a look.

A test should paint an open, side-by-side button into an image with a caption wider than its room and pin down that no text pixels appear right of the content area, with an icon and without one. A short caption in the same button should start at the same x as before. Two further cases should cover an icon wider than the content area beside the text and an icon taller than the content area above it, checking that painting finishes normally. An ordinary button whose caption fits serves as the control.

@@ -1,6 +1,8 @@
 /*
  * Paints an EToggleButton in one pass. It computes the content box from the packed insets, wraps
- * the text into lines, and places icon and text side by side or stacked. Both are shifted one
+ * the text into lines, and places icon and text side by side or stacked. Side by side in open mode,
+ * they start at fixed offsets from the left edge of the button, and the text is wrapped to the room
+ * that remains between its start and the right end of the content box. Both are shifted one
  * pixel each for selected and for pressed. When the button is not opaque and has no changeIcons, a
  * rounded background is drawn for the current state; the text follows with one mnemonic underline,
  * then the focus outline, and the icon is painted last so it sits on top.
@@ -22,6 +24,11 @@
  * 按钮的背景、标签和图标的绘制 
  */
 public class ToggleUI extends MetalToggleButtonUI{
+	
+	/** 展开状态下图标的起始横坐标，从按钮左边缘算起 */
+	private static final int OPEN_ICON_X = 22;
+	/** 展开状态下图标和文本之间的间隔 */
+	private static final int OPEN_TEXT_GAP = 8;
 	
 	protected ToggleUI(){
 	}	
@@ -75,9 +82,12 @@
 			//get font height
 			height = EBeanUtilities.getFontHeight(f2, 0) + 1;
 			//get the width of rectangle 
-			width = w - (align ? iconW + iconGap : 0);
-			// Zero width is raised to 1 so wrapping still gets a positive width.
-			if(width == 0)width = 1;
+			width = getTextRoom(align, b.isOpen(), l, w, iconW, iconGap);
+			// When the icon leaves no room the width is zero or negative; it is raised to 1 so
+			// wrapping still gets a positive width.
+			if(width <= 0){
+				width = 1;
+			}
 			// Stacked layout reserves the icon height and gap before counting lines that fit.
 			lineNum = (h - (align ? 0 : iconH + space)) / height;
 			// With no icon, if the padded height holds no line but the full height does, one line
@@ -87,6 +97,11 @@
 				h = y;
 				t = 0;
 			}
+			// An icon taller than the content area makes the line count negative; its sign bits
+			// would overwrite the width in the packed value below.
+			if(lineNum < 0){
+				lineNum = 0;
+			}
 			// Width and line limit are packed into one int; the result holds char[] lines, with
 			// trailing null lines removed below.
 			label = (Object[])EBeanUtilities.changeText(text.toCharArray(), f2, text.length(), (width << 16) | lineNum, 0);
@@ -108,13 +123,14 @@
 			iY = t + (h - iconH) / 2;
 			tY = t + (h - textH) / 2;
 			if(b.isOpen()){
-	    		iX = 22;
+				// getTextRoom relies on these same offsets.
+				iX = OPEN_ICON_X;
 			}else{
 				// Icon plus gap plus text are centred as one block, e.g. w=52, textW=30, iconW=16,
 				// gap 1 gives iX = l + 2.
 				iX = l + (w - textW - iconW - iconGap) / 2;
 			}
-			tX = iX + iconW + (b.isOpen() ? 8 : space);
+			tX = iX + iconW + (b.isOpen() ? OPEN_TEXT_GAP : space);
 		}else {
 			// Stacked: icon above text, both centred horizontally and the pair centred vertically.
 			iX = l + (w - iconW) / 2;
@@ -273,6 +289,29 @@
 		}
 	}
 
+	/**
+	 * 计算一行文本可用的宽度，图标过宽时结果可能小于等于0
+	 * @param align 图标和文本是否左右排列
+	 * @param open 按钮是否为展开状态
+	 * @param left 内容区域的左边距
+	 * @param contentW 内容区域的宽度
+	 * @param iconW 图标宽度
+	 * @param iconGap 图标和文本之间的间隔
+	 * @return 文本可用的宽度
+	 */
+	private int getTextRoom(boolean align, boolean open, int left, int contentW, int iconW, int iconGap){
+		// Stacked text has the whole content width to itself.
+		if(!align){
+			return contentW;
+		}
+		// The open offsets count from the button edge, so the left inset is part of the right limit,
+		// e.g. left=4, contentW=92, iconW=16 gives 96 - 46 = 50.
+		if(open){
+			return left + contentW - (OPEN_ICON_X + iconW + OPEN_TEXT_GAP);
+		}
+		return contentW - iconW - iconGap;
+	}
+
     protected void paintFocus(Graphics g, AbstractButton b,
             Rectangle tempR, Rectangle tempT, Rectangle tempI){
     	UI2019 ui = UI2019.get(g, true);
